When the .pptx download fails after the server has finished the presentation, the export task offers no direct way to try that download again. Callers should be able to repeat only the download, and learn whether it was started, so a brief network failure doesn't cost another polling round.

The header describes one route through the task: poll until progress reaches 100, download the file, and report a download error through trackEvent. downloadPpt is private, so after an error a caller can only go back through queryPptProgress or build a new task. AppViewModel does the latter in getOrStartPptExportTask, which creates a PptExportTask and starts polling. Both routes ask the server for progress that has already reached 100, and the download then depends on that extra request succeeding.

I want a public retryDownload that launches downloadPpt directly on scope and stores the job in progressJob, so clear() can cancel a retry just as it cancels polling. To decide whether a retry makes sense, I can read the replay cache of _downloadFlow. That flow already replays its latest state, so a separate failure flag would only duplicate it and could drift from it. Making downloadPpt public would be shorter, but it would allow a second download alongside a running one and would leave the caller to manage the job.

If the latest state is DownloadState.Error and no job is active, a caller today has no download-only call, while retryDownload() starts one and returns true. If the latest state is DownloadState.Success, or the replay cache is empty because no download has begun, it returns false and launches nothing. An active progressJob also gives false, which makes a quick second tap harmless even though the old error is still in the cache. A collector that calls it at the very moment it receives the error may get false too, because the failed job can still be finishing.

A retry computes a fresh timestamp with minute precision, so it may write to a different file name than the failed attempt. Whether DownloadManager removes a partial file still has to be checked. Tests should pin down the true result after an error, the false results for success, an empty cache and an active job, and that a retry makes no progress request and stops on clear(). The header comment also has to mention the new entry point.

@@ -4,7 +4,8 @@
  * registers the file with the media scanner. Progress replies and download states go out through
  * two shared flows that each replay their latest value, so a late collector still gets it. Polling
  * runs in jobs launched on the given scope, and clear() cancels the current one. A negative
- * percent or a download error is reported through trackEvent.
+ * percent or a download error is reported through trackEvent. After a download error,
+ * retryDownload() fetches the file again without polling, and clear() cancels that job too.
  */
 package com.dalrarix.network.bean
 
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Downloads the exported file again after a failed download, without polling for progress.
+     * The new states go out through downloadFlow, as in the first attempt.
+     *
+     * Returns false and does nothing if the latest download state is not an error, or if polling
+     * or a download is still running.
+     */
+    fun retryDownload(): Boolean {
+        if (progressJob?.isActive == true) return false
+        // downloadFlow replays its latest state, so the cache tells how the last download ended.
+        if (_downloadFlow.replayCache.lastOrNull() !is DownloadState.Error) return false
+        progressJob = scope.launch { downloadPpt() }
+        return true
+    }
+
     private suspend fun downloadPpt() {
         val videoDir = MediaExporter.exportDir()
         val timestamp =
